Each photo-wall cell has a play/pause button, but tapping it does nothing. The click handler is empty, and the sub-attraction's voice clip is read and then thrown away. Visitors see a control that looks broken.

Tapping the button should play that attraction's audio guide, and tapping it again should stop it. Only one clip should play at a time, and the icon should show which cell is playing. Cells without a clip should not show the button. The hosting screen needs a way to stop playback when it closes, so audio does not keep running after the user leaves.

Today getView inflates the cell and binds the thumbnail through ImageLoader. It shortens the name to four characters plus "..." when it is longer than five characters. It looks up rl_playpause and iv_playpause, and both are declared final, which suggests a listener was meant to use them. The voice is fetched with subAttractions.get(position).getVoice(), and the result is discarded. The listener on rl_playpause has an empty onClick. So the play control is wired to nothing, and its icon never changes.

The gap is the adapter's own job: each cell stands for a sub-attraction with an audio clip, and the cell already has a button for it. I want to keep the work inside the adapter. The adapter knows which position each cell shows, and it can call notifyDataSetChanged to redraw icons. Putting playback in the activity would mean passing position callbacks back out of getView. Each cell could own its own player, but convertView reuse makes that unsafe, because a recycled view would carry the wrong player. One MediaPlayer held by the adapter, plus the position that is playing, is the simplest state that survives recycling.

The adapter gets two fields: mediaPlayer, and playingPosition starting at -1. getView keeps the voice string in a final local, which is probably a URL or file path since the bean exposes it by name. It also keeps a final copy of the position for the listener. If the voice is null or empty, rl_playpause is set to GONE. Otherwise it is set to VISIBLE, and iv_playpause shows the platform's ic_media_pause when this position is the playing one and ic_media_play otherwise. The button must be made visible again explicitly, because a recycled cell may have hidden it. I use the framework drawables under android.R.drawable because they always exist, and I do not want to guess at project drawable names.

The click handler compares itemPosition with playingPosition. A match means stop. Anything else means play this clip, which first stops whatever is playing. playVoice creates a fresh MediaPlayer and calls setDataSource with the voice. It then calls prepareAsync rather than prepare, so a network clip does not block the UI thread, and it starts in onPrepared. It records the position and redraws the grid.

I catch Exception around setDataSource and prepareAsync. setDataSource can throw IOException, IllegalArgumentException or IllegalStateException. A single broad catch avoids a multi-catch or an extra import. The failure path calls stopVoice, so the state falls back to "nothing playing".

stopVoice releases the player if there is one, resets playingPosition to -1, and calls notifyDataSetChanged. It is used on completion, on error, when the user taps the same cell again, and before a new clip starts. I make stopVoice public. The activity that builds the adapter with new AD_MapPhotoWallGridview(AC_MapPhotoWall.this, subAttractionsList) should probably keep the instance and call stopVoice in onDestroy or onPause. That is a separate change in the activity. The constructor and that call keep working as they are. The error listener returns true after stopping, so MediaPlayer does not also call the completion listener.

Two examples. Suppose nothing is playing and the user taps cell 2, which has a voice. Today nothing happens. After the change, playingPosition goes from -1 to 2, the clip starts once it is prepared, and cell 2 redraws with the pause icon. Now suppose cell 2 is playing and the user taps cell 5. The first player is released and a new one starts for cell 5. playingPosition becomes 5, cell 2 goes back to the play icon, and cell 5 shows pause. Tapping cell 5 again releases the player and resets playingPosition to -1. When a clip ends on its own, the completion listener does the same reset. A sub-attraction whose voice is empty gets no button at all, so there is nothing to tap. Names are unaffected: a seven-character name still shows as four characters plus "...".

One edge case: playingPosition is an index. If the caller changes the list it passed in while a clip plays, the pause icon could land on another cell. The list is held by reference, so that can happen. Calling stopVoice before changing the data covers it, without adding more state. The header comment gets a sentence about playback and stopVoice, so it still describes what the adapter does.

A test should check a few things. A click on a cell with a voice sets the pause icon on that cell only. A second click restores the play icon. Clicking another cell leaves exactly one cell in the pause state. An empty or null voice hides rl_playpause, and a recycled view becomes visible again for a cell that has a voice. A bad data source leaves playingPosition at -1 without crashing. Calling stopVoice with nothing playing is harmless.

@@ -2,10 +2,13 @@
  * Adapter that fills a grid with one cell per sub-attraction: its thumbnail, loaded through
  * ImageLoader with a placeholder, and its name, shortened when long. Cells are reused through
  * convertView, and child views are looked up with BaseViewHolder.get.
+ * Cells whose sub-attraction has a voice clip show a play/pause button; only one clip plays at
+ * a time, and stopVoice ends playback (the hosting screen should call it when it closes).
  */
 package com.travel.maintab.ui.focus;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public class AD_MapPhotoWallGridview extends BaseAdapter {
 	private Context mContext;
 	List<BN_SubAttractions> subAttractions;
+	private MediaPlayer mediaPlayer;
+	private int playingPosition = -1;
 
 	/**
 	 * The list is kept by reference, and getCount reads its current size.
@@ -67,14 +72,69 @@
 			name = name.substring(0, 4) + "...";
 		}
 		tv.setText(name);
-		subAttractions.get(position).getVoice();
+		final String voice = subAttractions.get(position).getVoice();
+		final int itemPosition = position;
+		if (voice == null || voice.length() == 0) {
+			rl_playpause.setVisibility(View.GONE);
+		} else {
+			rl_playpause.setVisibility(View.VISIBLE);
+			iv_playpause.setImageResource(itemPosition == playingPosition
+					? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		}
 
 		rl_playpause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (itemPosition == playingPosition) {
+					stopVoice();
+				} else {
+					playVoice(itemPosition, voice);
+				}
 			}
 		});
 		return convertView;
 	}
 
+	private void playVoice(int position, String voice) {
+		stopVoice();
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVoice();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopVoice();
+				return true;
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(voice);
+			mediaPlayer.prepareAsync();
+			playingPosition = position;
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopVoice();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void stopVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingPosition = -1;
+		notifyDataSetChanged();
+	}
+
 }
